A propagator can be read part by part, but there is no way to get one that differs from an existing one in a single part. Anyone who wants the same propagator with another value, operator, function type, network attribute or substitution attribute has to read everything back, work out whether a substitution attribute is present, and build it again by hand. Forgetting the substitution attribute silently gives a different propagator. Please let callers derive a new, independent propagator with one part replaced, or the substitution attribute removed, leaving the source untouched and existing behaviour unchanged.

The class wraps a native propagator made of five parts: a network attribute, a function type, a comparison operator, a value and an optional substitution attribute. Each part has a getter that goes to native code with the current handle and turns the answer into an enum or a new wrapper. Nothing beside those getters offers the opposite direction, so a propagator can be inspected in pieces but not varied in pieces.

That leaves a caller who wants a small variation with a recipe to follow. They call the getters for the four parts they mean to keep, supply the fifth, and pass the lot to a constructor. The awkward part is the substitution attribute, because it is optional and the two data constructors differ only in whether it is passed. A caller who reaches for the shorter constructor out of habit loses the substitution attribute, and nothing complains, since a propagator without one is perfectly legal.

The class itself is the right home for this, because it knows what the full set of parts is. The public Kotlin wrapper holds one of these objects and reads every part through these getters, so it could offer derived propagators later with very little code. I leave that layer alone; the need here is only that the core wrapper can do it.

The obvious alternative is setters. I see no sign that the native side offers a way to change a propagator in place, and inventing native functions from the Java side would only fail at call time. Mutation would also be a poor fit, since the Kotlin object holds a reference to this wrapper and would change underneath its own users. Building a fresh native object needs nothing beyond the creation calls that already exist.

Another option is a builder that collects the parts and produces a propagator at the end. It would need its own state, its own rules for what is required, and a way to be seeded from an existing instance, which is the only case that is awkward now. Five methods, each replacing one part, say the same thing with less. I name them after the getters: `withComparisonOperator`, `withNetworkAttribute`, `withPropagatorFunctionType`, `withSubstitutionNetworkAttribute` and `withValue`, and put each one directly after the getter for the same part.

All five go through one private helper, `createFromParts`, which takes the complete set and picks the constructor. If the substitution attribute is null it uses the four-part form, otherwise the five-part form. The five-part constructor does accept null and sends handle 0, so always using it might well work. Whether native code treats that 0 exactly like an absent fifth part is something I would have to check, and choosing the form that matches the parts avoids depending on it.

Take a propagator with network attribute A, value V1 and no substitution attribute, where the caller wants V2 instead. Today they read A, the function type and the operator, check the substitution getter, and construct again themselves. With the new method, `withValue(V2)` reads the same kept parts, gets null for the substitution attribute, and builds through the four-part form. The result reports V2 and still reports no substitution attribute, while the first propagator goes on reporting V1.

Now take one with substitution attribute S. If the caller rebuilds with the four-part constructor today, the new object has no S, and `getSubstitutionNetworkAttribute` on it should come back null. With `withValue(V2)` the helper sees S and uses the five-part form, so S is carried over. Dropping S becomes a deliberate act: `withSubstitutionNetworkAttribute(null)` takes the four-part path and gives a propagator without it. Passing an attribute T instead gives one that substitutes T.

Null for the other parts should behave as it does when constructing directly, so that there is one set of rules to remember. A null network attribute or value is sent as handle 0. A null function type or operator is dereferenced by the constructor through `getValue()` and throws NullPointerException. I add no checks of my own, but I do say this in the comments, because for someone reading only the new method the difference between the two groups is not obvious.

There is one subtlety in reading the kept parts. `getPropagatorFunctionType` maps the native code through `fromValue`, which throws for 0 or anything above 3. Four of the new methods keep the function type and therefore inherit that exception if the code is out of range. `withPropagatorFunctionType` never reads the old one, so it does not fail on a bad code it is about to replace. That falls out of each method reading only what it keeps, and I want to preserve it instead of reading all five parts up front.

Ownership also needs thought. The result is built through a public constructor, so it holds its own native object and has to be closed like any other propagator. The wrappers fetched along the way for A, V1 or S are the same kind of objects the getters already hand out, and they are released the same way as when a caller composes the getters by hand. I am assuming that a native propagator keeps what it needs from its parts once created, which is probably so given that callers pass in wrappers with lifetimes of their own, but it is worth confirming. Calling these methods on a closed propagator is in the same position as calling its getters then, and I do not change that.

For callers nothing existing moves. The getters keep their bodies, the constructors and the handle factory keep their signatures, and the Kotlin layer compiles and reads the same results as before. The new methods are purely additional. The class comment lists what the constructors, the factory and the getters do, so it should mention the derived propagators too, including that the source is left as it is.

Tests need the native library loaded. They should start from one propagator with a substitution attribute and one without, call each of the five methods on both, and check that the replaced part is the new one and the other four read back equal to the source. They should also check that null removes the substitution attribute, that the source still reports its old parts afterwards, and that closing the source leaves the derived propagator readable. The case most worth pinning is `withValue` on the propagator with a substitution attribute, since that is the part easily lost by hand.

@@ -3,8 +3,9 @@
  * and a value, with an optional substitution attribute. The two data constructors differ only in
  * whether that fifth handle is passed. The no-argument constructor and the static factory create
  * wrappers without building a native propagator. Getters read each part back from native code on
- * every call, turning integer codes into enums and handles into new wrappers. Close, dispose and
- * the finalizer share one guarded release.
+ * every call, turning integer codes into enums and handles into new wrappers. The with methods
+ * build a second native propagator that differs from this one in a single part, and leave this one
+ * as it is. Close, dispose and the finalizer share one guarded release.
  */
 package com.sytenix.internal.jni;
 
@@ -40,6 +41,18 @@
         // getSubstitutionNetworkAttribute later reads back. A null substitution attribute is also
         // sent as handle 0.
         mHandle = nativeCreateWithAttributeAndSubstitutionAttribute((attribute != null ? attribute.getHandle() : 0), functionType.getValue(), operator.getValue(), (value != null ? value.getHandle() : 0), (substitutionAttribute != null ? substitutionAttribute.getHandle() : 0));
+    }
+
+    /**
+     * Builds a propagator from a complete set of parts for the with methods. The substitution
+     * attribute is the only optional part, so it alone decides which constructor is used.
+     */
+    private static CoreUtilityPropagator createFromParts(CoreUtilityNetworkAttribute attribute, CoreUtilityPropagatorFunctionType functionType, CoreUtilityAttributeComparisonOperator operator, CoreElement value, CoreUtilityNetworkAttribute substitutionAttribute) {
+        // Without a substitution attribute the four-argument form is used, so the native call
+        // matches the parts instead of carrying an empty fifth handle.
+        if (substitutionAttribute == null)
+            return new CoreUtilityPropagator(attribute, functionType, operator, value);
+        return new CoreUtilityPropagator(attribute, functionType, operator, value, substitutionAttribute);
     }
 
     /**
@@ -110,12 +123,34 @@
         return CoreUtilityAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
     }
 
+    /**
+     * Returns a new propagator that uses the given comparison operator and takes its other parts
+     * from this one, including the substitution attribute if there is one. The result owns its own
+     * native object and has to be closed separately.
+     *
+     * A null operator throws NullPointerException, as it does in the constructors.
+     */
+    public CoreUtilityPropagator withComparisonOperator(CoreUtilityAttributeComparisonOperator operator) {
+        return createFromParts(getNetworkAttribute(), getPropagatorFunctionType(), operator, getValue(), getSubstitutionNetworkAttribute());
+    }
+
     public long getHandle() {
         return mHandle;
     }
 
     public CoreUtilityNetworkAttribute getNetworkAttribute() {
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(getHandle()));
+    }
+
+    /**
+     * Returns a new propagator for the given network attribute that takes its other parts from this
+     * one, including the substitution attribute if there is one. The result owns its own native
+     * object and has to be closed separately.
+     *
+     * A null attribute is sent as handle 0, as it is in the constructors.
+     */
+    public CoreUtilityPropagator withNetworkAttribute(CoreUtilityNetworkAttribute attribute) {
+        return createFromParts(attribute, getPropagatorFunctionType(), getComparisonOperator(), getValue(), getSubstitutionNetworkAttribute());
     }
 
     public CoreUtilityPropagatorFunctionType getPropagatorFunctionType() {
@@ -124,11 +159,45 @@
         return CoreUtilityPropagatorFunctionType.fromValue(nativeGetPropagatorFunctionType(getHandle()));
     }
 
+    /**
+     * Returns a new propagator that uses the given function type and takes its other parts from
+     * this one, including the substitution attribute if there is one. The result owns its own
+     * native object and has to be closed separately.
+     *
+     * A null function type throws NullPointerException, as it does in the constructors.
+     */
+    public CoreUtilityPropagator withPropagatorFunctionType(CoreUtilityPropagatorFunctionType functionType) {
+        // The present function type is not read, so a code that fromValue rejects does not stop it
+        // from being replaced.
+        return createFromParts(getNetworkAttribute(), functionType, getComparisonOperator(), getValue(), getSubstitutionNetworkAttribute());
+    }
+
     public CoreUtilityNetworkAttribute getSubstitutionNetworkAttribute() {
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
     }
 
+    /**
+     * Returns a new propagator that uses the given substitution attribute and takes its other parts
+     * from this one. The result owns its own native object and has to be closed separately.
+     *
+     * Null gives a propagator without a substitution attribute, whether or not this one has one.
+     */
+    public CoreUtilityPropagator withSubstitutionNetworkAttribute(CoreUtilityNetworkAttribute substitutionAttribute) {
+        return createFromParts(getNetworkAttribute(), getPropagatorFunctionType(), getComparisonOperator(), getValue(), substitutionAttribute);
+    }
+
     public CoreElement getValue() {
         return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
     }
+
+    /**
+     * Returns a new propagator that compares against the given value and takes its other parts from
+     * this one, including the substitution attribute if there is one. The result owns its own
+     * native object and has to be closed separately.
+     *
+     * A null value is sent as handle 0, as it is in the constructors.
+     */
+    public CoreUtilityPropagator withValue(CoreElement value) {
+        return createFromParts(getNetworkAttribute(), getPropagatorFunctionType(), getComparisonOperator(), value, getSubstitutionNetworkAttribute());
+    }
 }
